The class promises local overrides for configuration, but in practice only the timeout honours them. The interval, ratio, integer, boolean and comparison getters read the remote JSON alone, so calling setOverride for their keys changes nothing. Once an override is set, there is also no way to drop it again short of restarting. I want every typed getter to prefer a local override when one is set and otherwise behave exactly as today. I also want a way to check for, remove and clear overrides, so tests and debug tooling can pin values and then restore the remote ones.

The class keeps two sources of values. One is the static ConcurrentHashMap called cache, filled through setOverride. The other is the JSON object from specificationPartCommon.getConfig(), read through getString2. Today the split between them is strict. getTimeoutMillis goes through getOverrideOrDefault and therefore sees only the map. getIntervalMillis, getRatio, isValueEmpty, getIntValue, getBooleanValue, isUnset and getFallbackBoolean all go through getString2 and therefore see only the remote JSON. The class comment says it reads configuration "并支持本地覆盖配置", but for seven of the eight typed getters an override is written into the map and never read.

The cause is simply that getString2 never looks at cache, and every typed getter except the timeout is built directly on getString2. There is also nothing to take an entry back out of the map. setOverride only puts. Once a value is pinned it stays until the process dies, and that makes overrides awkward to use from tests or debug screens.

The obvious fix would be to teach getString2 itself to consult the map first. I am not doing that. getString2 is public, and other parts of the program call it with their own keys and defaults. One channel controller reads two values through it directly. Changing its meaning would quietly change what those callers get whenever some override happens to share a key. It also breaks the description of getString2 as the guarded path into the JSON. I would rather leave getString2 as the pure remote read and add a separate public resolver that the typed getters use. That resolver returns the override when the map holds a non-null value for the key, and otherwise delegates to getString2 with the same default. Callers that want remote-only values keep calling getString2. Callers that want the effective value get a named entry point for it.

The override check in the resolver mirrors getOverrideOrDefault. Only a null from the map falls through. An override set to the empty string is returned as an empty string. That matters for isUnset and getFallbackBoolean. Both use TextUtils.isEmpty on the resolved value and switch to comboBr.getConfigValue when it is empty. So an empty override behaves exactly like an empty or missing remote value: it defers to comboBr. It does not force a comparison against the empty string. I think that is the right reading of "empty means not configured", and it keeps those two methods' fallback rule untouched.

The map rejects null keys, so cache.get(null) would throw NullPointerException. getString2, on the other hand, swallows every exception and returns the default. To keep the new path at least as forgiving as the old one, the resolver only looks up the map when the key is non-null. Otherwise it goes straight to getString2, which behaves as before. The typed getters pass decoded constants, so this is mostly defensive. But it means a public caller of the resolver cannot crash where getString2 would not have.

For managing overrides I am adding three small static methods next to setOverride. One checks whether an override exists. One removes a single key and returns the value it held, or null. One clears the whole map. Removal and the check also tolerate a null key by returning null or false, for the same NullPointerException reason. Removal and clearing log through AppLogger.debug with logTag, in the same pattern the existing override methods use. Removal needs no synchronisation beyond what ConcurrentHashMap already gives. After a removal, the next call to a typed getter simply finds null and reads the remote value again.

getTimeoutMillis keeps its current behaviour. It still reads only the map through getOverrideOrDefault, and the header comment's note that setOverride must run first to affect it stays true. Turning it into a remote read as well would change its result for every install that sets no override and whose remote config holds a different value for its key. The task asks only that overrides apply everywhere, not that the timeout start following the server.

Each typed getter keeps its parsing and fallback exactly as it is. getIntervalMillis still multiplies by 1000 and still uses 1 on NumberFormatException. getRatio still falls back to 2.5. getIntValue still falls back to 0. getBooleanValue still goes through Boolean.parseBoolean. isValueEmpty still compares the resolved text against the same decoded constant with equals. Only the source of the text changes, from getString2 to the resolver. The defaults passed in stay the same expressions. With an empty map, every one of them produces exactly the value it produces today, because the resolver ends in the same getString2 call with the same arguments.

Take getIntValue as a first example. Suppose the remote JSON holds "3" for its key, and setOverride has been called for that same key with "7". Today getIntValue returns 3, because the override is never consulted. With the resolver it returns 7. If removeOverride is then called for that key, the next call returns 3 again. A second example is getRatio with an override of "abc" for its key. Today the override is ignored and the remote value is parsed. With the resolver, Double.parseDouble throws NumberFormatException, the error is logged, and the result is 2.5. That is the same fallback a malformed remote value already gets.

Some comments become false and need mending. The header currently says most typed getters build on getString2. It now has to say they build on the override-aware resolver, and that getString2 stays remote-only. The comment inside getIntervalMillis says the value "comes from the remote config rather than the override map". That is no longer true and has to describe the new order. The setOverride comment should say the value is now seen by the typed getters and can be taken back out. The cache field comment about null keys and values still holds for setOverride, so it stays.

Callers elsewhere are unaffected in what they compile against. The getters keep their names, signatures and return types. getString2 keeps its behaviour, so the controller's direct reads still see only remote values. One call site in that controller uses a getString method that this class does not define. I am deliberately not introducing anything with that name, so I do not collide with whatever it resolves to.

A test should pin down several things. With an empty map, each typed getter returns the same values as before for a given stubbed config. An override wins over a remote value for getIntValue, getRatio and getBooleanValue. An empty-string override in isUnset and getFallbackBoolean still routes to comboBr. removeOverride returns the previous value and restores the remote reading. clearOverrides empties the map, so getTimeoutMillis goes back to its own default path. getString2 ignores overrides entirely.

Because cache is static, tests that set overrides must call clearOverrides in teardown, or later tests inherit pinned values. This is one more reason the clear operation belongs in the class rather than being reached by reflection.

The result is one consistent rule. A local override, when present, beats the remote JSON for the typed getters, and overrides can now be inspected and undone. Everything that reads remote values directly, and everything that runs with no override set, behaves as it did.

@@ -1,11 +1,13 @@
 /*
  * Reads configuration values from two sources: a shared map of local overrides and the JSON object
  * returned by specificationPartCommon.getConfig(). getString2 is the guarded path into that JSON,
- * turning a missing key or any exception into the caller's default, and most typed getters build
- * on it. getTimeoutMillis instead reads only the local overrides through getOverrideOrDefault, so
- * setOverride must run before it to have any effect. Typed getters parse the text and substitute
- * fixed fallbacks when parsing fails. isUnset and getFallbackBoolean also consult comboBr when the
- * remote value is empty.
+ * turning a missing key or any exception into the caller's default, and it never looks at the
+ * local overrides. Most typed getters build on getEffectiveString instead, which returns a local
+ * override when one is set and otherwise defers to getString2. getTimeoutMillis reads only the
+ * local overrides through getOverrideOrDefault, so setOverride must run before it to have any
+ * effect. Overrides can be inspected with hasOverride and taken back with removeOverride or
+ * clearOverrides. Typed getters parse the text and substitute fixed fallbacks when parsing fails.
+ * isUnset and getFallbackBoolean also consult comboBr when the resolved value is empty.
  */
 package app.ads.config;
 
@@ -39,8 +41,40 @@
      * @param value 配置的值
      */
     public static void setOverride(String key, String value) {
-        // A second call with the same key replaces the earlier value.
+        // A second call with the same key replaces the earlier value. The value is seen by every
+        // typed getter that reads through getEffectiveString, until it is removed again.
         cache.put(key, value);
+    }
+
+    /**
+     * 判断是否设置了本地配置
+     * @param key 配置的 key
+     * @return true when an override is set for the key; false for a null key
+     */
+    public static boolean hasOverride(String key) {
+        return key != null && cache.containsKey(key);
+    }
+
+    /**
+     * 移除本地配置，之后该 key 重新读取云端配置
+     * @param key 配置的 key
+     * @return the override that was set for the key, or null when there was none or the key is null
+     */
+    public static String removeOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        String previousValue = cache.remove(key);
+        AppLogger.debug(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + previousValue);
+        return previousValue;
+    }
+
+    /**
+     * 清除所有本地配置
+     */
+    public static void clearOverrides() {
+        cache.clear();
+        AppLogger.debug(logTag, StringDecoder.decode(""));
     }
 
     /**
@@ -93,6 +127,25 @@
     }
 
     /**
+     * 获取生效的配置：本地配置优先，不存在时读取云端配置，再不存在时返回defaultValue
+     * getString2 itself still reads only the remote config.
+     * @param key 配置的 key
+     * @param defaultValue 默认值
+     * @return String
+     */
+    public static String getEffectiveString(String key, String defaultValue) {
+        // ConcurrentHashMap rejects a null key, so a null key goes straight to getString2, which
+        // turns any failure into defaultValue as before.
+        String overrideValue = key != null ? cache.get(key) : null;
+        if (overrideValue != null) {
+            // Only null falls through, so an override set to an empty string is returned as is.
+            AppLogger.debug(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + overrideValue);
+            return overrideValue;
+        }
+        return getString2(key, defaultValue);
+    }
+
+    /**
      * 毫秒
      * @return
      */
@@ -116,9 +169,9 @@
     public static long getIntervalMillis() {
         long intervalMillis;
         try {
-            // Unlike the timeout, this value comes from the remote config rather than the override
-            // map, and a parse failure gives 1 second, that is 1000 ms.
-            intervalMillis = Integer.parseInt(getString2(StringDecoder.decode(""), StringDecoder.decode("")));
+            // Unlike the timeout, this value falls back to the remote config when no override is
+            // set for the key, and a parse failure gives 1 second, that is 1000 ms.
+            intervalMillis = Integer.parseInt(getEffectiveString(StringDecoder.decode(""), StringDecoder.decode("")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.error(logTag, StringDecoder.decode(""));
@@ -137,7 +190,7 @@
         double forwardRatio;
         try {
             // The ratio is returned unscaled, with 2.5 used when the text is not a valid double.
-            forwardRatio = Double.parseDouble(getString2(StringDecoder.decode(""), StringDecoder.decode("")));
+            forwardRatio = Double.parseDouble(getEffectiveString(StringDecoder.decode(""), StringDecoder.decode("")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.error(logTag, StringDecoder.decode(""));
@@ -152,7 +205,7 @@
      * @return
      */
     public static boolean isValueEmpty() {
-        String reverseRatio = getString2(StringDecoder.decode(""), StringDecoder.decode(""));
+        String reverseRatio = getEffectiveString(StringDecoder.decode(""), StringDecoder.decode(""));
         AppLogger.debug(logTag, StringDecoder.decode("") + reverseRatio);
         // True only when the remote value matches the decoded constant exactly, since equals is
         // case-sensitive.
@@ -166,7 +219,7 @@
     public static int getIntValue() {
         int eventIntValue;
         try {
-            eventIntValue = Integer.parseInt(getString2(StringDecoder.decode(""), StringDecoder.decode("")));
+            eventIntValue = Integer.parseInt(getEffectiveString(StringDecoder.decode(""), StringDecoder.decode("")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.error(logTag, StringDecoder.decode(""));
@@ -181,18 +234,18 @@
     public static boolean getBooleanValue() {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
         // including null, gives false.
-        return Boolean.parseBoolean(getString2(StringDecoder.decode(""), StringDecoder.decode("")));
+        return Boolean.parseBoolean(getEffectiveString(StringDecoder.decode(""), StringDecoder.decode("")));
     }
 
     /* @description 配置为空时使用 comboBr 提供的值，再与预设值比较
      * @return
      */
     public static boolean isUnset(){
-        // The default is the empty string, so a missing key leads to the comboBr lookup on the
-        // next line.
-        String stringValue = getString2(StringDecoder.decode(""),"");
+        // The default is the empty string, so a missing key with no override leads to the comboBr
+        // lookup on the next line.
+        String stringValue = getEffectiveString(StringDecoder.decode(""),"");
         // TextUtils.isEmpty treats null and "" the same, so either one switches to the comboBr
-        // value.
+        // value; an override set to an empty string therefore defers to comboBr as well.
         String contentThatShouldBeConfirmed = TextUtils.isEmpty(stringValue) ? comboBr.getConfigValue(StringDecoder.decode("")) : stringValue;
         return StringDecoder.decode("").equals(contentThatShouldBeConfirmed);
     }
@@ -200,7 +253,7 @@
      * @return
      */
     public static boolean getFallbackBoolean() {
-        String stringValue = getString2(StringDecoder.decode(""),"");
+        String stringValue = getEffectiveString(StringDecoder.decode(""),"");
         // Uses the same empty-then-comboBr fallback as isUnset, then parses the chosen text as a
         // boolean.
         return Boolean.parseBoolean(TextUtils.isEmpty(stringValue) ? comboBr.getConfigValue(StringDecoder.decode("")) : stringValue);
